When start5 is called while a report run is already going, the figures that come out do not always belong to that last call. A new period with the same report id can be ignored, a call that lands just as the run is ending can be lost, and switching to another id and back during one pass can leave totals from both ids side by side. After a run that completes, every figure should be for the last id and period asked for, with the listener told once. Repeating an identical request should not cause extra work, and a failed run should end as it does today.

start5 overwrites reportId and period on every call, and starts a thread only when started is false. When a run is already going, the only thing that can pick up the new values is the loop in that thread. It takes a snapshot of reportId, runs resetTotals and calculateAll, and goes round again if reportId no longer equals the snapshot. The whole promise that the totals belong to the last request rests on that one comparison, and it falls short in three ways.

The first is the period. The loop condition looks only at reportId, and the comment beside it admits that a period change during a pass counts only if calculateSales has not read the period yet. Take start5(7, "P1") followed by start5(7, "P2") after the sales step. Today the check compares 7 with 7, the loop ends, and the listener is told about figures that used "P1". The presenter that starts the run passes today's formatted date as the period, so two calls either side of midnight are enough to set this up.

The second is the gap between the comparison and started = false. Suppose the pass for 7 ends and the check finds 7 equal to 7. Before the thread clears started, start5(9, "P1") arrives. It stores 9, sees started still true and starts nothing. The thread then clears started and posts the listener. Nobody calculates 9, yet the caller has every reason to think its request was accepted. The window is small, but nothing closes it.

The third comes from the calculators reading the live reportId field. If start5(9, ...) and then start5(7, ...) arrive during a pass that began for 7, the steps that run in between build their calculators for 9. The final check compares 7 with 7 and passes, so the totals end up as a mixture of two ids. This is the worst of the three, because each figure looks plausible by itself, yet those calculated for 9 are wrong and so are the sums that include them.

Adding the period to the loop condition would cure only the first case. A counter bumped by each call would cover the first and third, but it would also trigger a full pass for a repeated identical request, which today costs nothing. I prefer to separate what has been asked for from what is being calculated. start5 always records requestedId and requestedPeriod, while reportId and period hold the values of the current pass and move only when a run begins or between two passes. The calculate* methods can go on reading the same fields, and a pass can no longer change subject halfway.

The decision to stop then has to be one step with clearing started. I put it in a small finishRun method that shares the instance lock with start5. If both values match the request, it clears started and returns true; otherwise it copies the request into reportId and period and returns false, so the loop goes round. A start5 call now lands either before that decision, in which case it is seen, or after it, in which case started is already false and a new thread starts. The lock is held only for the comparison and for the brief work in start5, never during a pass, so a caller on the main thread does not wait for calculations.

With the new lines, start5(7, "P1") then start5(7, "P2") ends the first pass with "P1" against "P2", so a second pass runs entirely for "P2" and the listener is posted once, after it. For 7, then 9, then 7 with the same period, the single pass stays on 7 from beginning to end, finishRun finds everything equal, and one pass is enough. For 7 then 9, a second pass still runs, as it does now; the difference is that the first one finishes wholly for 7.

Null needs some care. Today a null report id makes runId.equals throw after the pass, and the outer catch ends the run without calling the listener. I keep that by calling equals on reportId inside finishRun, which throws in the same place. The period has no such rule today, so I compare it with Objects.equals, which accepts null on either side and compares strings by content.

The failure path stays as it is: an exception clears started and the listener is not called, even if a newer request is waiting. Retrying there would be a different policy, and I would rather not slip it in here. Because that path clears started without taking the lock, I make the field volatile so that a later start5 or a check of isRunning sees the change.

A test should hold a pass open, probably by blocking whatever the calculators read from, and then issue a second start5. It should cover the same id with a new period, the there-and-back id switch, and an identical repeat that must not add a pass, checking the totals and a single onFinish each time. The race at the end of a run is hard to provoke reliably, so I would lean on the shared lock for that and check it by reading. The comments that describe the old handover also have to change, since they would otherwise state the wrong rule.

@@ -3,14 +3,16 @@
  * run in a fixed sequence, and each pass copies their totals into long fields. The figures are
  * read through plain getters, through derived totals that add and subtract those fields, and
  * through has* checks that test either a total or a calculator's list. start5 drives a run on a
- * background thread, repeating it until reportId stops changing, then clears started and posts the
- * listener's onFinish to the main thread.
+ * background thread, repeating it until a pass has used the last requested reportId and period,
+ * then clears started and posts the listener's onFinish to the main thread.
  */
 package app.report;
 
 import com.valvatec.safariar.valvatec.base.MyApplication;
 import com.valvatec.safariar.valvatec.report.gozaresh_jame_mali.utils_calculating.OnFinishCalculate;
 
+import java.util.Objects;
+
 import threading.ThreadUtils;
 
 public class ReportManager {
@@ -20,10 +22,16 @@
      */
     private static ReportManager anInstance;
     /**
-     * Read by every calculate* method when it builds its calculator; start5 sets it, possibly
-     * while a pass is running.
+     * The id the current pass is for, read by every calculate* method when it builds its
+     * calculator. Like period, it does not change while a background pass is running.
      */
     private Long reportId;
+    /**
+     * The last id and period handed to start5, used only under the instance lock; a run goes on
+     * until a pass has used both.
+     */
+    private Long requestedId;
+    private String requestedPeriod;
 
     /**
      * Calculator references stay null until their calculate* method first runs, so their getters
@@ -44,10 +52,10 @@
     private PersonBalanceList fundCalculator;
     private ReceiptSummary openingCalculator;
     /**
-     * True from start5 until the background pass finishes or fails; while it is true, start5 only
-     * updates reportId and period.
-     */
-    private boolean started = false;
+     * True from start5 until the background run finishes or fails; while it is true, start5 only
+     * records the request. Volatile because isRunning and a failing run use it without the lock.
+     */
+    private volatile boolean started = false;
     private boolean finished = false;
     /**
      * Called on the main thread after a pass ends without an exception; a failed pass never calls
@@ -536,15 +544,32 @@
     }
 
     /**
-     * reportId and period are overwritten even while a run is in progress. In that case no new
-     * thread starts; the running thread runs again when reportId has changed, so the totals it
-     * reports are all for the last reportId asked for.
-     */
-    public void start5(Long reportId, String period) {
-        this.reportId = reportId;
-        this.period = period;
+     * Called after each background pass. Clears started and returns true if the pass was for the
+     * last request; otherwise takes that request over for the next pass and returns false. Sharing
+     * the lock with start5 means no request can slip in between the check and the clearing.
+     */
+    private synchronized boolean finishRun() {
+        if (reportId.equals(requestedId) && Objects.equals(period, requestedPeriod)) {
+            started = false;
+            return true;
+        }
+        reportId = requestedId;
+        period = requestedPeriod;
+        return false;
+    }
+
+    /**
+     * The request is recorded even while a run is in progress. In that case no new thread starts;
+     * the running thread runs again when reportId or period has changed, so the totals it reports
+     * are all for the last request.
+     */
+    public synchronized void start5(Long reportId, String period) {
+        requestedId = reportId;
+        requestedPeriod = period;
         if (!started) {
             started = true;
+            this.reportId = reportId;
+            this.period = period;
             Thread routine = new Thread() {
                 private void finishWithListener() {
                     // Clears finished on the main thread before the listener runs, so the listener
@@ -558,23 +583,17 @@
                 @Override
                 public void run() {
                     try {
-                        Long runId;
-                        // The loop condition looks only at reportId: a period change during a pass
-                        // is used only if calculateSales has not yet read it.
+                        // Example: start5 for 7 begins a pass, start5 for 9 arrives mid-pass, the
+                        // pass ends for 7 and the loop runs again for 9. A null reportId makes
+                        // finishRun throw, which the outer catch handles.
                         do {
-                            // Snapshot taken before the pass. Example: start5(7) begins a pass,
-                            // start5(9) arrives mid-pass, the check sees 7 differs from 9 and the
-                            // loop runs again for 9. A null reportId makes runId.equals throw,
-                            // which the outer catch handles.
-                            runId = ReportManager.this.reportId;
                             resetTotals();
                             calculateAll();
-                        } while (!runId.equals(ReportManager.this.reportId));
+                        } while (!finishRun());
                         // notify the listener on the main thread
                         try {
-                            // started is cleared before the hand-off, so the listener never sees
-                            // the run as still going; a new start5 may begin before it has run.
-                            started = false;
+                            // finishRun has already cleared started, so a new start5 may begin
+                            // before the listener has run.
                             // finishWithListener reads listener when it runs on the main thread,
                             // so a listener set in between is the one called.
                             ThreadUtils.runOnMainThread(() -> finishWithListener());
